The shape class accepts any arguments and fails badly when they are wrong. A circle with more points than fit in a short ends in an array index error partway through the loop. Zero points silently builds an empty shape that draws nothing, and a negative count gives a bare negative-size error. NaN or infinite coordinates, a non-positive size or radius, and a draw mode that is not a GL primitive all go through without complaint. The GL side then draws nothing or garbage. Wrong arguments should be rejected at once with a message naming the argument and the value.

The class builds one 2D shape. It fills a direct float buffer with vertices and a short buffer with indices, then draws them with glDrawElements. It takes what it is given on trust. initSquare and initCircle compute coordinates from their float arguments. creaBuffers copies whatever arrays it receives. draw passes the mode straight to GL. Nothing is checked anywhere, so mistakes show up far from where they happen.

The sharpest case is the point count in initCircle. The comment there already says points must fit in a short, but nothing enforces it. Both loops use a short counter compared against an int. Take initCircle(0, 0, 1, 40000). The counter runs up to 32767, wraps to -32768, stays below 40000, and coord[i*2] is then indexed at -65536. The result is an ArrayIndexOutOfBoundsException with that index, which tells the caller nothing about the real limit. The limit itself is Short.MAX_VALUE: at 32767 points the counter stops cleanly, and from 32768 onward it wraps.

The low end is just as poor. initCircle(1.0f, 0) allocates zero-length arrays and zero-length buffers and sets nrVertici to 0. From then on draw quietly calls glDrawElements with a count of zero. With -5 points, new float[-10] throws a NegativeArraySizeException that says only -10. Counts of 1 or 2 produce a single point or a line traced back and forth under GL_LINE_LOOP, which is not a circle. So I want initCircle to require between 3 and Short.MAX_VALUE points. Anything outside that range should throw an IllegalArgumentException: "Circle needs between 3 and 32767 points, got 40000". I keep the short counters as they are, because once the range is checked they are safe. I move the existing comment up beside the check, since that check is now what makes it true.

The float arguments need the same care. A NaN or infinite x, y, size or radius flows through Math.sin and Math.cos or the multiplication into the vertex buffer. GL then gets non-finite positions and draws nothing sensible. A size or radius of zero collapses the shape to a point. A negative size turns the square half a turn about (x, y), which nobody asks for on purpose. I add a small static helper that rejects NaN and infinity and names the argument, and I use it for x and y in both initializers. For size and radius I write the test as !(value > 0.0f) together with Float.isInfinite, so NaN, zero, negatives and infinity all fail with one message that includes the value. For example, initSquare(1, 2, 0) now fails with "Square size must be a positive finite number, got 0.0" instead of building a degenerate square. initSquare(1, 2, 3) still gives the corners (1,2) to (4,5), exactly as the comment there describes.

creaBuffers is the shared place where vertex and index arrays meet, so that is where their consistency belongs. I check three things there. The vertex array must be a positive multiple of _dimensions. The index array must not be empty. Every index must point at an existing vertex, meaning it lies between 0 and vert.length / _dimensions minus one. Today an index past the end is not caught in Java at all. glDrawElements reads beyond the direct buffer, which can crash natively or draw garbage. A negative short index would be read as a large unsigned value under GL_UNSIGNED_SHORT, so I reject that as well. The two initializers in the class always pass consistent arrays, so these checks cost them nothing. They matter for whatever else feeds creaBuffers later. The message gives the bad index, its position and the vertex count.

For draw(gl, drawmode), the mode is passed straight through. A wrong constant, such as GL10.GL_FLOAT (0x1406) passed by mistake, only raises GL_INVALID_ENUM inside GL. Nothing is drawn and nobody is told. I add a second helper that accepts exactly the seven GL10 primitive modes, from GL_POINTS to GL_TRIANGLE_FAN, and throws otherwise with the value in hex. The GL10 fields are compile-time int constants, so a switch over them compiles. The one-argument draw passes _drawmode, which is always GL_TRIANGLES or GL_LINE_LOOP, so it is never affected.

I considered checking the mode once in the initializers, or storing it as an enum. But the mode that reaches GL comes in through the two-argument draw, and the stored _drawmode is only ever set to valid constants inside the class. Checking at draw time is therefore the one place that catches real mistakes. I also considered checking glGetError after drawing, but that would be a GL round trip every frame and would still not name the argument.

I use IllegalArgumentException throughout, because in every case the caller passed a value the method cannot honour. That is also the exception type that already marks such mistakes in the standard library. Each message names the argument and echoes the value, so a caller sees at once what went wrong.

The subclass myGLTextureShape overrides draw(GL10). That override still compiles unchanged. If it goes through the two-argument draw it picks up the mode check. If it calls GL itself, it is simply unaffected. Either way it probably builds its geometry through these initializers, so it gains the argument checks without any change of its own.

The header comment describes the class's contract, so I extend it by one sentence. It says that the initializers reject non-finite or out-of-range arguments and that draw rejects modes that are not GL primitives, both with IllegalArgumentException. Callers who were already passing sensible values see no difference. The only change a caller would notice is that bad values now fail early, with these messages, instead of producing AIOOBE, NegativeArraySizeException or silent GL failures.

A test should cover the point-count bounds: 2 and 32768 must throw, while 3 and 32767 must build shapes with that many indices. It should check that NaN, infinity, zero and a negative value for size and radius are each rejected with the argument named. It should check that initSquare(1, 2, 3) still yields vertices 1,5 1,2 4,2 4,5 and indices 0,1,2,0,2,3. Finally, draw with GL_FLOAT must throw before any GL call is made, while draw with GL_TRIANGLE_STRIP reaches glDrawElements.

@@ -2,6 +2,8 @@
  * Holds one 2D shape as direct vertex and index buffers and draws it with glDrawElements.
  * initSquare and initCircle fill the buffers and set the default draw mode, which draw uses unless
  * a mode is passed. draw does not enable the vertex array client state, so the caller must.
+ * The init methods reject non-finite or out-of-range arguments, and draw rejects a mode that is
+ * not a GL primitive, with an IllegalArgumentException naming the bad value.
  */
 package org.rensanor.netlab.liquidhourglass;
 
@@ -22,8 +24,46 @@
 	
 	protected int nrVertici;
 	
+	/* Argument checks */
+	
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
+	
+	private static void checkDrawMode(int drawmode) {
+		switch (drawmode) {
+		case GL10.GL_POINTS:
+		case GL10.GL_LINES:
+		case GL10.GL_LINE_LOOP:
+		case GL10.GL_LINE_STRIP:
+		case GL10.GL_TRIANGLES:
+		case GL10.GL_TRIANGLE_STRIP:
+		case GL10.GL_TRIANGLE_FAN:
+			return;
+		default:
+			throw new IllegalArgumentException("Unsupported draw mode 0x" + Integer.toHexString(drawmode)
+					+ "; expected a GL10 primitive mode (GL_POINTS to GL_TRIANGLE_FAN)");
+		}
+	}
+	
 	/* Initializers */
 	private void creaBuffers(float vert[], short ind[]) {
+		if (vert.length == 0 || vert.length % _dimensions != 0) {
+			throw new IllegalArgumentException("Vertex array length " + vert.length
+					+ " is not a positive multiple of " + _dimensions + " coordinates per vertex");
+		}
+		if (ind.length == 0) {
+			throw new IllegalArgumentException("Index array is empty; nothing to draw");
+		}
+		int vertexCount = vert.length / _dimensions;
+		for (int i = 0; i < ind.length; i++) {
+			if (ind[i] < 0 || ind[i] >= vertexCount) {
+				throw new IllegalArgumentException("Index " + ind[i] + " at position " + i
+						+ " is outside the " + vertexCount + " vertices of this shape");
+			}
+		}
 		// nrVertici is the index count handed to glDrawElements.
 		nrVertici = ind.length;
 		// The vertex buffer.
@@ -53,6 +93,11 @@
 	
 	public void initSquare(float x, float y, float size)
 	{
+		checkFinite("x", x);
+		checkFinite("y", y);
+		if (!(size > 0.0f) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("Square size must be a positive finite number, got " + size);
+		}
 		float coords[] = {
 				0.0f,1.0f,
 				0.0f,0.0f,
@@ -84,6 +129,16 @@
 	}
 	public void initCircle(float x, float y, float radius, int points)
 	{
+		checkFinite("x", x);
+		checkFinite("y", y);
+		if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("Circle radius must be a positive finite number, got " + radius);
+		}
+		// The indices and the loop counters are shorts, so points must fit in a short.
+		if (points < 3 || points > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Circle needs between 3 and " + Short.MAX_VALUE
+					+ " points, got " + points);
+		}
 		float coord[] = new float[points*2]; 
 		for(short i=0;i<points;i++)
 		{
@@ -93,7 +148,6 @@
 			coord[i*2] = (float)Math.sin(alpha)*radius+x;
 			coord[i*2+1] = (float)Math.cos(alpha)*radius+y;
 		}
-		// The indices and the loop counter are shorts, so points must fit in a short.
 		short ind[] = new short[points];
 		for(short i=0;i<points;i++)
 		{
@@ -109,6 +163,7 @@
 		draw(gl, _drawmode);
 	}
 	public void draw(GL10 gl, int drawmode) {
+		checkDrawMode(drawmode);
 		gl.glVertexPointer(_dimensions, GL10.GL_FLOAT, 0, bufferVertici);
 		gl.glDrawElements(drawmode,nrVertici, GL10.GL_UNSIGNED_SHORT,bufferIndici);
 	}
